The tablet voicemail screen reads its broadcast details only once, when it is first created. If it is already on top and gets launched again for another broadcast, for example from a single-top launch, the new request is ignored. The pane keeps showing the old broadcast, and `getIntent()` still returns the old extras. It should switch to the newly requested broadcast. Launching it again for the broadcast it already shows should leave the current pane alone, so an unfinished recording or rename is not lost. A relaunch that carries no extras should change nothing.

Today `onCreate` does everything in one pass. It reads the category, id, description and parent module from `getIntent().getExtras()`. It turns a missing id into an empty string. Then it builds a `VoiceTabletFragment`, hands it the whole extras bundle as arguments and puts it into `R.id.list_container` through `replaceFragment` with mode `(byte) 2`. There is no `onNewIntent` override and `onResume` only calls super. So when the activity is delivered a fresh intent while it already exists, nothing reads it. The fields, the fragment's arguments and `getIntent()` all stay on the first broadcast.

Take a screen showing broadcast id "17" in category 3, then launched again single-top with id "42". With the present lines the user still sees "17", and `currentFragment` still points at the "17" pane. `parentModule` is read from the activity by the voicemail list, so it also stays on the first launch's value, even if the new intent names another parent module.

My fix is to make the "read extras and show the pane" part reusable instead of copying it. I split `onCreate` right before `Bundle bundle = getIntent().getExtras();`. `onCreate` keeps its drawer and title setup and then calls a new private method with the launch extras. That method's body is exactly the lines that were already there: the `getByte`/`getString` reads, the empty-id fallback, the `bundle != null` check around `parentModule`, and building and replacing the fragment. First launches therefore behave exactly as before, including the existing comment that the fragment reads the same keys with the same defaults.

For relaunches I override `onNewIntent`. An intent without extras is ignored entirely, since there is no broadcast to switch to. Otherwise I call `setIntent` so later `getIntent()` calls see the new extras. Then I compare the requested broadcast with the one on screen, using id (after the same empty-string fallback), category (default -1) and parent module (default 0). Those are the values the screen actually depends on, and the description alone does not identify a broadcast. If they match, nothing is rebuilt. A repeat tap must not throw away a `NewVoicemailFragment` in the middle of a recording.

I chose not to swap fragments directly inside `onNewIntent`. The activity is paused there and may already have saved its state if it was in the background. Whether `replaceFragment` commits in a way that tolerates that probably depends on the base class, and that still has to be checked. The empty `onResume` is the safe place to do it. So `onNewIntent` only stores the bundle as pending, and `onResume` applies it after super and clears it. If two intents arrive before the screen resumes, the latest one wins. If the latest one names the broadcast already shown, the pending bundle is cleared instead of left over from the earlier intent. The comparison always runs against the fields of the pane currently shown, not the pending one, which is why clearing is correct.

`IS_FROM_NEW_VOICEMAIL_SCREEN` needs a decision too. It is a static shared across screens. `VoiceTabletFragment` and the list fragment set it true when the new action is chosen or no voice files exist. The rename and new-voicemail panes reset it. A pane that gets replaced never gets the chance to reset it. So when a pending broadcast is applied I set it false first, and the new `VoiceTabletFragment` sets it true again if it finds no files. I do not touch it on a first launch, because that behaviour is not part of this change.

Permission forwarding follows naturally. `onRequestPermissionsResult` looks in `currentFragment`'s child manager. After a switch, `currentFragment` is the new pane, so a microphone grant reaches the voice_rename container of the broadcast the user sees. Back-stack behaviour on a switch is whatever `replaceFragment` does with mode 2, which is probably the same as on the first launch. The file header comment says the screen hosts one fragment built from the launching intent. I reword it to cover relaunches, and I add the `android.content.Intent` import.

In the example, after the change the "42" intent is stored in `onNewIntent`. In `onResume` the fields become "42", category and module come from the new extras, and a fresh `VoiceTabletFragment` with those arguments replaces the "17" pane. Relaunching with "17" while "17" is shown leaves the pending bundle null and the existing fragment instance untouched.

A test should check three relaunch cases on a resumed screen. A different id yields a new fragment whose arguments carry the new id, and `getIntent()` returns the new intent. The same id, category and module keeps the same fragment instance. An intent without extras changes nothing. It should also cover two relaunches before resume, where the last one decides the outcome.

@@ -1,11 +1,14 @@
 /*
  * Tablet voice-mail screen that marks the mail item in the navigation drawer and hosts one
  * VoiceTabletFragment. That fragment receives the launching intent's extras as its arguments.
+ * When the screen is launched again for a different broadcast while it already exists, the
+ * fragment is replaced on the next resume with one built from the new intent's extras.
  * Microphone permission results arrive here and are forwarded to the NewVoicemailFragment held in
  * that fragment's voice_rename container.
  */
 package com.vl.infotrax.modules.messagecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vl.infotrax.R;
@@ -25,6 +28,10 @@
 	public static final String KEY_BROADCAST_DESC = "BroadcastDesc";
 	public static final String PARENT_MODULE_ID = "ParentModuleId";
 	private VoiceTabletFragment currentFragment;
+	/**
+	 * Extras of a relaunch naming another broadcast, shown once the screen resumes.
+	 */
+	private Bundle pendingBroadcast;
 	
 	/**
 	 * Static flag shared across screens, which VoiceTabletFragment sets true when the new action
@@ -39,7 +46,13 @@
 		mNavigationView.setCheckedItem(R.id.item_mail_leftnav);
 		setScreenTitle("");
 
-		Bundle bundle = getIntent().getExtras();
+		showBroadcast(getIntent().getExtras());
+	}
+
+	/**
+	 * Reads the broadcast details from the given extras and shows a new voice pane for them.
+	 */
+	private void showBroadcast(Bundle bundle) {
 
 		broadcast_catogery = bundle.getByte(KEY_BROADCAST_CATEGORY,(byte)-1);
 		broadCast_id = bundle.getString(KEY_BROADCAST_ID);
@@ -59,9 +72,41 @@
 		replaceFragment(currentFragment, R.id.list_container, (byte) 2);
 	}
 	
+	/**
+	 * A relaunch naming another broadcast is kept until the next resume; a relaunch for the
+	 * broadcast already shown keeps the current pane, and one without extras is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		setIntent(intent);
+		pendingBroadcast = isCurrentBroadcast(bundle) ? null : bundle;
+	}
+
+	private boolean isCurrentBroadcast(Bundle bundle) {
+		String id = bundle.getString(KEY_BROADCAST_ID);
+		if (id == null) {
+			id = "";
+		}
+		return id.equals(broadCast_id)
+				&& bundle.getByte(KEY_BROADCAST_CATEGORY, (byte) -1) == broadcast_catogery
+				&& bundle.getByte(PARENT_MODULE_ID, (byte) 0) == parentModule;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingBroadcast != null) {
+			Bundle bundle = pendingBroadcast;
+			pendingBroadcast = null;
+			// The flag belonged to the pane being replaced; the new pane sets it again if needed.
+			IS_FROM_NEW_VOICEMAIL_SCREEN = false;
+			showBroadcast(bundle);
+		}
 	}
 
 	/** The recorder's microphone permission request is answered here; the new-voicemail pane records on a grant. */
